In the household search, once a year has been picked in the year dialog there is no way to go back to searching across all years, short of leaving the screen. Add an option in the year list that clears the chosen year so the search is unrestricted again.

The year dialog in showYearDialAlert builds its list only from Cache.searchYearList. Each entry is a map with a "text" key. The item click handler always copies the tapped entry into selected_year and shows it in row_year. So once a year is chosen, every later choice is still some year. The field never returns to its initial unset state, and invoke always passes a concrete "year" in the bundle. The name and household-code rows behave differently: submitting an empty input there resets the row to "请输入". The year row has no matching way back.

I want a first entry labelled "不限" at the top of the list. Choosing it sets selected_year back to null and restores the row text to "请选择". Null is what selected_year holds before any selection, so the bundle sent to HouseholdListActivity ends up exactly as it is when the user never touched the year row. That state is already handled today, so nothing downstream has to learn a new value. I considered a separate clear button in the layout, but that needs a new view id and a layout change. An extra list entry reuses the existing FPUserTypeListAdapter and its "text" key unchanged. I also considered sending the string "不限" as the year, but that would be a new value the server side probably does not understand.

Because the sentinel is always at index 0, the real years shift down by one. The click handler must only treat position 0 specially and read the others from list as before, which it does since it indexes the same list. If Cache.searchYearList is null or empty, the dialog now still shows the single "不限" entry instead of an empty list. Choosing it is harmless. A test should pin both paths: picking a year, then "不限", leaves the row at "请选择" and the bundle's "year" null.

For example, suppose the years are 2016 and 2017. Today, tapping position 1 picks 2017, and the year can only ever be changed to 2016. With the new list, position 1 is 2016, position 2 is 2017, and tapping position 0 returns selected_year to null with the row showing "请选择".

@@ -194,6 +194,10 @@
 			}
 		});
 		final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// 首项用于清除已选年度，查询时不限年度
+		Map<String, Object> anyYear = new HashMap<String, Object>();
+		anyYear.put("text", "不限");
+		list.add(anyYear);
 		if (Cache.searchYearList != null) {
 			for (Object year : Cache.searchYearList) {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -205,8 +209,13 @@
 		yearListView.setAdapter(new FPUserTypeListAdapter(activity, list, ""));
 		yearListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selected_year = String.valueOf(list.get(position).get("text"));
-				rowInfo(row_year).setText(selected_year);
+				if (position == 0) {
+					selected_year = null;
+					rowInfo(row_year).setText("请选择");
+				} else {
+					selected_year = String.valueOf(list.get(position).get("text"));
+					rowInfo(row_year).setText(selected_year);
+				}
 				dlg.cancel();
 			}
 		});
